DragGridView treats every cell the same: any item can be long-pressed and dragged, and the moving slot can land on any item. Many grids have cells that must stay put, such as a trailing "add" tile or a pinned header entry. Today those cells can be picked up, and other items can be dropped onto them, so callers have no clean way to keep them fixed. I want callers to be able to lock chosen adapter positions. A locked item should ignore long-press dragging but still take ordinary clicks, and a drag passing over it should leave the current slot where it is.

The grid decides what to drag in one place and where to move in another. On ACTION_DOWN, dispatchTouchEvent turns the press into an adapter position with pointToPosition. If that position is INVALID_POSITION, it cancels longPressRunnable, clears dragItemView and returns super.dispatchTouchEvent. Any other position gets a snapshot and a running timer. During a drag, updateDragPosition moves the hidden slot whenever pointToPosition gives a valid position that differs from dragPosition. Both onDragMove and mScrollRunnable call it.

Neither path asks whether a position is allowed. The only rule is "not INVALID_POSITION". A caller that needs a fixed cell therefore has to undo the move inside its OnChangingListener, or keep the adapter from reporting that cell, and both options fight the view. The gap would still slide into the locked cell and the snapshot would still lift off it.

The natural hook is a small callback interface with two questions about an adapter position: can a drag start here, and can the moving slot go here. I keep these separate because they differ in practice. A caller might want a cell that never moves but that others can pass through, or the reverse. Adapter positions are the right unit because dragPosition, the OnChangingListener arguments and pointToPosition all use them.

I considered putting the rule into OnChangingListener, for example by letting onChanging return a boolean to veto a move. That would change a public interface that existing callers implement, and it would not cover the starting side at all. A separate, optional filter leaves both listeners exactly as they are.

I also considered a fixed list or set of locked positions. That goes stale as soon as the adapter's data changes, while a callback can consult the adapter each time. The callback is also the smaller surface.

On the starting side I widen the existing early-out in ACTION_DOWN. The condition becomes "invalid position, or a position the filter does not allow". That reuses the branch that already cancels the timer, nulls dragItemView and hands the event to GridView. A locked item then behaves exactly like a press on empty space. No snapshot is taken, the timer never fires, and ordinary clicks and scrolling reach GridView. The comment above postDelayed claims the timer is cancelled at once only when no item is pressed, so I update it to include locked items.

On the moving side I add one more condition to the test in updateDragPosition. A position the filter refuses is treated like INVALID_POSITION: no onChanging call, no visibility swap, and dragPosition keeps its last allowed value. Since mScrollRunnable goes through the same method, auto-scrolling under a still finger also skips locked cells without any separate change. The comment in that method says only a valid, different position counts, so it gains the filter clause.

Two private helpers answer the two questions. Each returns true when no filter is set, so both call sites stay one-line conditions, and the default behaviour is provably unchanged when nobody installs a filter. I place them next to the new interface, between the listener interfaces and getStatusBarHeight, to keep the related pieces together.

The public setter needs one decision. setOnChangedListener and setOnChangingListener throw away their argument unless setIsCanDrag(true) was called first. That ordering trap is awkward, and I do not want to copy it. The filter is only consulted during a press or a drag, both of which already require canDrag, so storing it unconditionally is harmless. Passing null restores the unrestricted behaviour. I explain this in a comment inside the setter so the difference from the listeners looks deliberate.

Here is a concrete case. Take eight items where position 7 is an "add" tile, and a filter that refuses position 7 for both questions. Today, holding position 7 for 500 ms hides it, shows its snapshot and starts a drag. Dragging position 2 over it calls onChanging(2, 7) and dragPosition becomes 7. With the filter, pressing position 7 cancels the timer at once and GridView handles the touch as a normal press or click. Dragging position 2 straight onto 7 calls nothing and dragPosition stays 2.

A second case is a drag from position 4 across position 5 (allowed) onto position 7 (refused). onChanging(4, 5) fires as before and dragPosition becomes 5. While the finger rests over 7, updateDragPosition keeps rejecting it, so the gap stays on 5. On release, finishDrag makes position 5 visible again and onChanged fires as usual. That is already what happens today when the finger rests between cells, where pointToPosition gives INVALID_POSITION.

There are a few edge cases. The filter is called with positions from pointToPosition, which are in adapter coordinates, so headers or offsets are the caller's concern, as they already are for the listeners. If the filter refuses the position a drag started from as a drop target, the gap can still leave it and fail to return. That is consistent with the stated rule, and I leave it alone. If the filter changes mid-drag, the new answers simply apply from the next move or scroll step.

Nothing else in the class has to change. finishDrag, onDragMove, createDragView and the touch consumption in onTouchEvent are untouched. isDragging is only ever set by longPressRunnable, and for a locked press that runnable is cancelled before it can run. The existing caller that only obtains the grid through getDragGridView keeps compiling and behaves as before, because no filter is installed unless it asks for one. The header comment and the class javadoc each gain a sentence about the option, so readers find it next to setIsCanDrag and setDragResponseMS.

A test should pin down four things. A long press on a refused position never calls vibrate or adds a window, and a click on it still reaches the item click listener. A drag over a refused position produces no onChanging call and leaves dragPosition unchanged. Auto-scroll past a refused cell skips it the same way. With no filter, or with null passed to the setter, the onChanging sequence for the same gesture matches today's.

@@ -5,7 +5,8 @@
  * dragResponseMs, the runnable hides the item and adds the floating ImageView through
  * WindowManager. onTouchEvent then moves the image, updates dragPosition and restarts
  * mScrollRunnable, which keeps scrolling near the top or bottom quarter. On release, finishDrag
- * restores the item, removes the window and notifies changedListener.
+ * restores the item, removes the window and notifies changedListener. An optional DragFilter can
+ * lock adapter positions so that they neither start a drag nor receive the moving slot.
  */
 package com.melvenix.android.ui.view2;
 
@@ -31,7 +32,8 @@
  * 可拖动GridView<br>
  * 添加setIsCanDrag(boolean isCanDrag)允许拖动<br>
  * 自由设置拖动长按时间<br>
- * setDragResponseMS(long dragResponseMS)
+ * setDragResponseMS(long dragResponseMS)<br>
+ * 可通过setDragFilter(DragFilter filter)锁定不允许拖动或放置的位置
  *
  */
 public class DragGridView extends GridView {
@@ -43,6 +45,11 @@
      * 数据拖动时的变化监听
      */
     private OnChangingListener changingListener;
+    /**
+     * Decides which positions may start a drag and which may receive the moving slot; null
+     * allows every position.
+     */
+    private DragFilter dragFilter;
     /**
      * 震动器，在长按时候给用户手机的震动提示
      */
@@ -223,10 +230,13 @@
     private void updateDragPosition(int moveX, int moveY) {
         int tempPosition = pointToPosition(moveX, moveY);
 
-        // Only a valid position different from the current one counts. The listener receives the
-        // old and new positions before dragPosition changes. The hidden slot then moves to the new
-        // position, so the gap follows the finger.
-        if (tempPosition != dragPosition && tempPosition != GridView.INVALID_POSITION) {
+        // Only a valid position different from the current one, and accepted by the drag filter as
+        // a drop target, counts. The listener receives the old and new positions before
+        // dragPosition changes. The hidden slot then moves to the new position, so the gap follows
+        // the finger. Refused positions are treated like INVALID_POSITION and leave the gap where
+        // it is.
+        if (tempPosition != dragPosition && tempPosition != GridView.INVALID_POSITION
+                && isDroppablePosition(tempPosition)) {
             if (changingListener != null) {
                 changingListener.onChanging(dragPosition, tempPosition);
             }
@@ -249,6 +259,36 @@
          * 顺序动态变化
          */
         public void onChanging(int dragPosition, int dropPosition);
+    }
+
+    /**
+     * 限制哪些位置可以拖动或放置<br>
+     * position均为adapter中的位置
+     */
+    public interface DragFilter {
+        /**
+         * 长按该位置的item时是否开始拖动, 返回false时该item仍可正常点击
+         */
+        public boolean isDraggable(int position);
+
+        /**
+         * 拖动中的item是否可以移动到该位置
+         */
+        public boolean isDropTarget(int position);
+    }
+
+    /**
+     * Without a filter every position may start a drag.
+     */
+    private boolean isDraggablePosition(int position) {
+        return dragFilter == null || dragFilter.isDraggable(position);
+    }
+
+    /**
+     * Without a filter every position may receive the moving slot.
+     */
+    private boolean isDroppablePosition(int position) {
+        return dragFilter == null || dragFilter.isDropTarget(position);
     }
 
     /**
@@ -318,15 +358,17 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The timer starts on every press and is cancelled at once if no item is pressed.
-                // Otherwise a move outside the item or ACTION_UP cancels it.
+                // The timer starts on every press and is cancelled at once if no item is pressed
+                // or the drag filter refuses the pressed item, which then behaves like a plain
+                // GridView item. Otherwise a move outside the item or ACTION_UP cancels it.
                 mHandler.postDelayed(longPressRunnable, dragResponseMs);
                 // 记录手指点下去的位置
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 dragPosition = pointToPosition(downX, downY);
 
-                if (dragPosition == AdapterView.INVALID_POSITION) {
+                if (dragPosition == AdapterView.INVALID_POSITION
+                        || !isDraggablePosition(dragPosition)) {
                     mHandler.removeCallbacks(longPressRunnable);
                     dragItemView = null;
                     return super.dispatchTouchEvent(ev);
@@ -440,4 +482,15 @@
             changingListener = null;
         }
     }
+
+    /**
+     * 设置限制拖动和放置位置的过滤器, 传null表示所有位置都可以
+     *
+     * @param filter
+     */
+    public void setDragFilter(DragFilter filter) {
+        // Unlike the listeners, the filter is kept whether or not dragging is enabled yet, because
+        // it is only consulted while a press or drag is in progress.
+        this.dragFilter = filter;
+    }
 }
